Pausing the game is half-done. When the canvas is hidden, the game shows a pause screen, but the frame loop carries on as before. It keeps calling engine.update and redrawing the unchanging screen 25 times a second. The key that resumes the game is also passed to the engine, so it triggers a move or menu action the player never meant. The fps readout is an average since start-up, so it hides slowdowns and recoveries. Paused time should be truly idle, resuming should only resume, and the readout should show recent frame rate.

The canvas enters pause in hideNotify. It stores the current GameScreen.instance.mode in savedMode, sets the mode to 1000 and calls engine.onHide. From then on paint draws the black "暂停中" screen instead of engine.render. Apart from pausing the music and calling engine.onHide, that is the only thing the pause changes. The run loop never looks at the mode. Every pass still calls engine.update, then repaint and a blocking serviceRepaints, and then sleeps out the rest of 40 ms. So while the player is away, the engine is stepped at full rate and the same two lines of text are drawn 25 times a second. On a phone that is battery and CPU spent on nothing. Whether update does real work in mode 1000 depends on GameScreen, and it probably does at least part of its per-frame bookkeeping. Either way the loop should not rely on that.

The second flaw is in keyPressed. Its own comment says it plainly: any key leaves pause, and "the same key still reaches the engine". The screen tells the player to press any key to continue. The natural choice is often fire or a soft key, and that key then acts in the game at once: a shot, a jump, a menu opening. keyReleased forwards every release, so the release of that key reaches the engine too. Once the press is held back, the release has to be held back with it. Otherwise the engine would see a release for a key it never saw pressed.

The third flaw is the fps figure. frameCounter grows by 1000 each frame and fps is frameCounter divided by the milliseconds since the loop began. That is the mean frame rate over the whole session. Say a device manages 10 frames a second for the first 10 seconds while assets load and 25 after that. At 20 seconds the current code shows (100 + 250) × 1000 / 20000, about 17. With a one-second window it shows 25 as soon as a full second of fast frames has passed. The long average also gets worse once pause stops producing frames, because paused seconds would then pull it down. So the measurement has to change together with the pause handling.

For the loop, I put a check at the top of each pass. If the mode is 1000, the thread sleeps for a short fixed interval, resets the fps window and continues. It skips update, repaint and the frame pacing. I considered keeping the 40 ms pacing and only skipping engine.update, but repainting a static screen at that rate buys nothing. A longer sleep while paused is all the loop needs. The interval bounds how long a resume key takes to show up on screen. It also bounds how long stopLoop takes to end the loop while paused, since the while condition is still checked every pass. I settle on 100 ms, held in a named constant next to the other statics.

I considered blocking the thread with wait and notify until keyPressed resumes it. That would add locking between the event thread and the loop thread. It would also need stopLoop to wake the thread. Polling every 100 ms is simpler and keeps stopLoop as it is.

Because the loop no longer repaints while paused, something else must make sure the pause screen gets drawn. hideNotify runs while the canvas is off screen, so drawing there is pointless. The moment that matters is showNotify. The platform probably paints a canvas when it becomes visible again, but I would rather not depend on that. showNotify will call repaint itself, and its comment will say that the pause screen is requested there while nothing resumes. The game still stays paused until a key is pressed, as today.

For the resume key, keyPressed keeps its current steps. It restores savedMode, resets it to -1, restarts the music if there is a player and calls engine.onShow. Then it records the key code, sets a flag that the release of that key is still owed, and returns before engine.pressKey. keyReleased checks the flag and the code. If they match, it clears the flag and returns without calling engine.releaseKey. Any other key's release passes through as before, including releases of keys that were held when the canvas was hidden. Passing those through keeps the engine from thinking a key is stuck down.

A platform may drop a release, for instance when the canvas is hidden again while the resume key is still held. If the flag stayed set, the next genuine press of that key would reach the engine, but its release would be swallowed. The engine would then hold the key down forever. Two guards cover this. hideNotify clears the flag, since after a hide nothing about the earlier key is reliable. keyPressed also clears the flag when a new press of the same key arrives outside pause, because a new press proves the old release was lost. A stray release might then reach the engine for a key it never saw pressed. That is probably harmless, and far better than a stuck key.

The fps counter becomes a window count. frameCounter now counts frames one at a time. After each frame the loop measures the time since windowStart. Once that reaches 1000 ms, fps becomes frameCounter × 1000 / elapsed, the counter resets and the window moves forward by the elapsed time. For example, 24 frames over 1000 ms give 24, and 26 frames over 1040 ms give 25. The divisor is at least 1000 whenever it is used, so dividing by zero is impossible. The old trick of subtracting 1 from the start time therefore matters only for the frame-time computation, which keeps it. The local t goes away.

While paused, each pass sets frameCounter to 0 and windowStart to the current time. The first window after a resume therefore starts clean. It does not count the pause as a second in which nothing happened. One visible difference is that fps now starts at 0 and changes once a second instead of every frame. After a pause the readout shows the last value from before the pause until a full window has passed. Both seem right for a readout meant to show current speed.

A hide can arrive on the event thread in the middle of a frame. In that case the loop finishes the frame it is on, including a repaint that paint turns into the pause screen, counts it, and idles from the next pass. keyPressed can likewise clear mode 1000 during the loop's sleep. The loop then resumes within one interval. Neither case needs extra locking, because the loop only reads the mode and all key handling runs on the event thread.

Nothing a caller uses changes shape. setEngine, stopLoop, paint and the key callbacks keep their signatures. MainLet still constructs the canvas and calls setEngine, and the loop still ends in MainLet.exitGame. The test harness drives keyPressed and keyReleased directly. After a hide, the press that resumes and its matching release no longer reach the engine. Any test that counted on that key acting in the game has to press once more. That behaviour is what this change asks for. The comments that now say the wrong thing also get updated: the class description, the keyPressed note and the fps comments in run.

Tests should pin down several things. After hideNotify and one keyPressed/keyReleased pair, the mode is back to the saved one and engine.pressKey and engine.releaseKey were not called for that key. A second press and release of the same key then reach the engine. With the mode at 1000, several loop passes leave the engine's update count unchanged. stopLoop still ends the loop while paused. After two seconds of steady 40 ms frames, the fps value is 25 or 24, not an average dragged down by earlier slow frames.

@@ -2,8 +2,11 @@
  * Shows the game on a full-screen canvas and runs its frame loop on a separate thread. run calls
  * engine.update, then repaint with a blocking serviceRepaints, and paces each frame to 40 ms.
  * Hiding the canvas pauses music and sets GameScreen.instance.mode to 1000, where paint draws a
- * pause screen instead of the engine; the next key press restores the mode. setEngine must be
- * called before the thread starts, since the loop and every input callback use the engine.
+ * pause screen instead of the engine; the next key press restores the mode. That key is used up
+ * by the resume: neither its press nor its release reaches the engine. While paused the loop
+ * neither updates the engine nor repaints, and the fps shown is measured over the last second of
+ * play. setEngine must be called before the thread starts, since the loop and every input
+ * callback use the engine.
  */
 package cat.platform.j2me;
 
@@ -34,14 +37,18 @@
 			savedMode = GameScreen.instance.mode;
 			GameScreen.instance.mode = 1000;
 		}
+		// a release still owed by the last resume key may never arrive after a hide
+		swallowRelease = false;
 			engine.onHide();
 	}
 
 	/**
-	 * Nothing resumes here: the game stays paused until a key is pressed.
+	 * Nothing resumes here: the game stays paused until a key is pressed. The pause screen is
+	 * requested at once, since the frame loop does not repaint while paused.
 	 */
 	protected final void showNotify() {
 		super.showNotify();
+		repaint();
 	}
 
 	public final void paint(Graphics g) {
@@ -63,8 +70,8 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		// Any key leaves pause: restore the saved mode and restart the music if it had a player. The same key
-		// still reaches the engine.
+		// Any key leaves pause: restore the saved mode and restart the music if it had a player. The key
+		// only resumes the game; it does not reach the engine, and its release is held back as well.
 		if (GameScreen.instance.mode == 1000) {
 			GameScreen.instance.mode = savedMode;
 			savedMode = -1;
@@ -72,23 +79,46 @@
 				GameScreen.instance.playMusic();
 			}
 			engine.onShow();
+			resumeKey = keyCode;
+			swallowRelease = true;
+			return;
+		}
+		if (swallowRelease && keyCode == resumeKey) {
+			// A new press of the resume key means its release was lost; from here on the key
+			// belongs to the engine again.
+			swallowRelease = false;
 		}
 		engine.pressKey(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
+		if (swallowRelease && keyCode == resumeKey) {
+			swallowRelease = false;
+			return;
+		}
 		engine.releaseKey(keyCode);
 	}
 
 	public final void run() {
-		// start time for the fps counter
-		long t = System.currentTimeMillis() - 1;
+		// start of the current fps window
+		long windowStart = System.currentTimeMillis();
 		long frameStart;
+		long elapsed;
 		while (!stopped) {
-			// Adding 1000 per frame and dividing by elapsed milliseconds gives the average frame
-			// rate since the loop began, e.g. 50 frames in 2000 ms give 25. Subtracting 1 from
-			// each start time keeps every divisor and frame time at least 1.
-			frameCounter += 1000;
+			if (GameScreen.instance.mode == 1000) {
+				// Paused: the engine is not updated and nothing is repainted here, since the pause
+				// screen does not change. showNotify asks for it once when the canvas comes back.
+				try {
+					Thread.sleep(PAUSED_SLEEP);
+				} catch (InterruptedException ie) {
+					// nothing to do
+				}
+				// paused time must not count towards the next fps window
+				frameCounter = 0;
+				windowStart = System.currentTimeMillis();
+				continue;
+			}
+			// Subtracting 1 from the start time keeps every frame time at least 1.
 			frameStart = System.currentTimeMillis() - 1;
 			engine.update();
 			repaint();
@@ -106,7 +136,15 @@
 					// nothing to do
 				}
 			}
-			fps = frameCounter / (System.currentTimeMillis() - t);
+			// Frames are counted over windows of at least one second, and each window turns
+			// into the frame rate shown, e.g. 24 frames in 1000 ms give 24.
+			frameCounter++;
+			elapsed = System.currentTimeMillis() - windowStart;
+			if (elapsed >= 1000) {
+				fps = frameCounter * 1000 / elapsed;
+				frameCounter = 0;
+				windowStart += elapsed;
+			}
 		}
 		// The loop ends only after stopLoop(), and the app then exits.
 		MainLet.exitGame();
@@ -118,10 +156,18 @@
 
 	private int savedMode = -1;
 
+	/** key that ended the last pause, and whether its release is still to be held back */
+	private int resumeKey;
+
+	private boolean swallowRelease;
+
 	private InputScreen engine;
 
 	private static long fps, frameCounter = 0;
 
+	/** how long the loop sleeps between checks while the game is paused, in ms */
+	private static final long PAUSED_SLEEP = 100;
+
 	private static boolean stopped;
 
 }
